A tap on a challenge prize can do only one thing today: in the small layout it opens the prizes dialog, which needs an Activity, and in the big layout it does nothing. A screen that wants its own response has no way in. Let the owner of the list receive prize taps in both layouts, with the prize and its position, and say whether it has dealt with each one. A handled tap should open no dialog and send no dialog analytics event. Unhandled taps, empty prize entries and existing screens should behave as they do now.

The prize image in each row is wired straight to `openPrizesDialog`, and the first thing that method does is compare `mSize` with `SIZE_SMALL`. If they match, it sends the "View challenge prizes" event and builds a `PrizesDialogFragment`. If they do not, it falls out and the tap is lost. So what a tap means is decided entirely by the layout that was chosen when the adapter was built, and the code that owns the list has no say in it.

That is awkward in two ways. The class comment says the dialog path needs the Context to be an Activity, so a screen that holds some other Context cannot let its users tap a small prize safely. And a screen that uses the big layout cannot react to a tap at all, even though the image is already bound to a click method there. Both come from the same cause: the holder handles the tap itself and offers it to nobody.

What I want is a listener that the owner can set on the adapter. It gets the prize and the position, and returns a boolean: true means the tap is dealt with, false means the adapter carries on with its usual behaviour. Android uses the same convention for touch and long-click callbacks, so it should read naturally to whoever implements it.

I considered a void callback that simply replaces the dialog once it is set. It is a little smaller, but a screen that only wants to note the tap, or to treat one kind of prize specially, would then have to rebuild the dialog call itself. The boolean costs one return value and keeps that code in one place. I also considered a third size flag meaning "small, but without the dialog". That would mix layout with behaviour even further, and it would still give the owner no news of the tap.

The listener goes in through a setter rather than another constructor parameter. The prizes dialog builds this adapter with `SIZE_BIG`, and the prizes module fragment builds it with `SIZE_SMALL` and its activity; both use the three-argument constructor, which stays as it is. The field starts out null, and null means today's behaviour, so neither screen has to change. The holder reads the field at the moment of the tap, so setting or clearing the listener later takes effect without binding any row again.

The click binding has to move. `handlePrizeClick` becomes the method bound to `iv_prize`; it offers the tap to the listener and calls `openPrizesDialog` only when the tap was not taken. I keep `openPrizesDialog` under its own name, still public and with its size check still at the top. That check is what keeps a declined tap in the big layout from suddenly opening a dialog, so it belongs with the dialog code and not in the new method.

For the prize argument, the holder has to remember what it was bound to. Looking the prize up in the list by `mPosition` at tap time would be shorter, but if the list has been altered since the row was bound, the lookup could return a different prize from the one whose image is under the finger, or run past the end. Storing the prize in `bindItem` next to the position means that the pair handed out always comes from the same bind.

The position is the one recorded at the last bind, the same value the dialog starts from, and I say so in the interface's comment. If rows are inserted above without a rebind, that number can lag behind the list. Asking the RecyclerView for the current position would avoid the lag, but then the listener and the dialog could disagree about the same tap. I would rather they share one meaning, and the prize object is there for anyone who needs certainty.

Take the third row of a small list, so `mPosition` is 2. Under the present lines a tap sends the event and opens the dialog. Under the new ones, with no listener, `offerClickToListener` returns false and exactly the same code runs. With a listener that returns true, it receives that row's prize and 2, and `openPrizesDialog` is never reached, so neither the dialog nor the event happens. If it returns false, it has seen the tap and the dialog opens as before.

Now take the second row of a big list, position 1. Today `mSize` is `SIZE_BIG`, the comparison fails and nothing happens. With a listener set, it receives the second prize and 1. Whatever it returns, no dialog follows, because a false answer leads into `openPrizesDialog`, where the same comparison fails again. The analytics event deserves a mention too: it describes the viewing of the prizes dialog, so leaving it out when the listener takes the tap is right. A screen that wants its own event can send one from its callback.

Rows can also be bound to a null prize, in which case the holder has nothing useful to report. I do not want every listener to have to allow for that, so such a tap skips the listener and goes on to the default behaviour, which for the small layout is still the dialog. The same condition covers a holder that has not been bound yet. The comments need to follow as well: the class comment now has to say that a tap goes to the listener first, and the one on `mPosition` that the dialog is no longer its only reader.

A test should pin down four things: without a listener, a small row still opens the dialog at its own index; a listener that returns true suppresses both the dialog and the event; one that returns false gets the prize and position and the dialog still follows in the small layout but not in the big one; and a null entry never reaches the listener. It is also worth rebinding one holder from one prize to another and checking that the tap reports the second prize with the second position, since recycling is where a remembered value would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists a challenge's prizes in one of two row layouts, picked once when the adapter is built.
  * Each holder loads the prize image and the promoter logo, hides the logo area when there is no
- * logo URL, and records its position. Only with the small layout does a tap on a prize open
- * PrizesDialogFragment, which gets the whole prize list and the tapped index. That path needs the
- * Context to be an Activity.
+ * logo URL, and records the prize and its position. In either layout a tap on a prize goes first
+ * to the OnPrizeClickListener, if one is set. When there is none, or it leaves the tap unhandled,
+ * the small layout opens PrizesDialogFragment, which gets the whole prize list and the tapped
+ * index, and the big layout does nothing. The dialog path needs the Context to be an Activity.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -38,12 +39,26 @@
     List<ChallengePrize> mPrizesList;
     Context mContext;
     int mSize;
+    /**
+     * Offered every prize tap before the dialog is considered; null keeps the default behaviour.
+     */
+    OnPrizeClickListener mPrizeClickListener;
 
 
     public ChallengePrizeAdapter(List<ChallengePrize> prizesList, Context context, int size) {
         this.mPrizesList = prizesList;
         this.mContext = context;
         mSize = size;
+    }
+
+    /**
+     * Sets the listener that is offered prize taps in both layouts. It is read at the time of the
+     * tap, so it can be set or replaced at any moment without binding the rows again.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mPrizeClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,21 @@
         return mPrizesList.size();
     }
 
+    /**
+     * Lets the owner of the list respond to prize taps itself, whichever layout is in use.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called when a prize image is tapped. Rows bound to a null prize are not reported.
+         *
+         * @param prize    the prize shown in the tapped row, never null
+         * @param position the position the row had when it was last bound
+         * @return true if the tap has been handled, so that no dialog is opened and no analytics
+         * event is sent; false to let the adapter go on with its default behaviour
+         */
+        boolean onPrizeClick(ChallengePrize prize, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_prize)
         ImageView mImageViewPrize;
@@ -76,10 +106,15 @@
         View mViewPromoterLogo;
 
         /**
-         * Adapter position from the last bind, passed to the dialog so it starts at the tapped
-         * prize; tapping the third row passes 2.
+         * Adapter position from the last bind, passed to the click listener and to the dialog, so
+         * that the dialog starts at the tapped prize; tapping the third row passes 2.
          */
         int mPosition = 0;
+        /**
+         * Prize from the last bind, kept so that the click listener gets the prize on screen even
+         * if the list has changed since. Null before the first bind and for a null entry.
+         */
+        ChallengePrize mPrize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,10 +139,31 @@
                     mViewPromoterLogo.setVisibility(View.GONE);
                 }
             }
+            mPrize = prize;
             mPosition = position;
         }
 
         @OnClick(R.id.iv_prize)
+        public void handlePrizeClick() {
+            if (!offerClickToListener()) {
+                openPrizesDialog();
+            }
+        }
+
+        /**
+         * Returns true only if a listener is set, the row has a prize, and the listener reports
+         * the tap as handled.
+         */
+        private boolean offerClickToListener() {
+            if (mPrizeClickListener == null || mPrize == null) {
+                return false;
+            }
+            return mPrizeClickListener.onPrizeClick(mPrize, mPosition);
+        }
+
+        /**
+         * Default response to a tap that no listener has handled; does nothing in the big layout.
+         */
         public void openPrizesDialog() {
             if (mSize == SIZE_SMALL) {
                 GAUtils.sendEvent(mContext, "Challenges", "View challenge prizes", null, -1L);
